Building a GetMenuListsParam from a map calls setFromDataMap from inside the constructor, and setFromDataMap can be overridden. A subclass that overrides it to read extra keys runs that override before its own fields are initialized, so any field with an initializer is silently reset afterwards and the value read from the map is lost. The map constructor should fill only this class's three fields (hash_code, model, firmware_version) without dispatching to subclass code. Subclasses should read their own keys after the base constructor has finished. The comments that describe what subclasses can rely on should say so.

The class has two constructors. The no-argument one leaves the hash code, model and firmware version null. The map one calls setFromDataMap(dataMap), which reads hash_code, model and firmware_version with DataMapUtil.getString and null as the default. setFromDataMap and toDataMap are public, because they implement IDataMapper, and not final. Only the getters and setters are final. The class comment says a subclass can add members but cannot change how the three fields are read or written.

The weakness is in the map constructor. Java dispatches virtual calls during construction to the most derived override, even though the subclass part of the object is not set up yet. Suppose a subclass adds a field such as `private String mExtra = null;` and overrides setFromDataMap to call super and then read an "extra" key. When it is constructed through a map constructor that passes to super(dataMap), the sequence is this: the base constructor runs and calls the override, the override assigns mExtra, then control returns to the subclass and its field initializers run. The initializer writes null over mExtra. The value read from the map disappears, and nothing reports it.

A concrete case makes this clearer. Take the map {hash_code: "abc", model: "M1", firmware_version: "10", extra: "x"} and a subclass as described. Today getHashCode returns "abc", getModel returns "M1" and getFirmwareVersion returns "10", but getExtra returns null even though "extra" was in the map. If the subclass drops the initializer, getExtra returns "x", so the result depends on a detail most people would not think about. A field declared final in the subclass is worse: the override cannot assign it at all. It would see the default value if it read it, and the subclass cannot assign it before super runs.

The fix I want is for the base constructor to stop calling anything overridable. I will move the three getString calls into a private method. The map constructor calls that method directly, and setFromDataMap becomes a one-line delegation to the same method. A private method cannot be overridden, so the constructor only touches the three fields it owns. A later call to setFromDataMap on a fully built object still dispatches normally, and there an override is safe because every field is already initialized.

I considered two other shapes. One is to make setFromDataMap final. That would remove the hazard, but it would stop any existing subclass that overrides it from compiling. The class comment explicitly invites subclasses to add members, and a subclass that adds members will probably want to map them too. The other is to leave the code alone and only document the trap. That leaves a silent data loss in place for the next person who adds an initializer. A private helper keeps both IDataMapper methods overridable and closes the constructor path.

This does change what a subclass sees, and I need to say so plainly. A subclass that has no field initializers and relies on super(dataMap) calling its override currently gets its extra keys read. After the change it no longer does: it has to read them in its own constructor after super(dataMap), either directly or by calling setFromDataMap there. I think this is the right trade. The current behaviour only works by accident of declaration style, and the new rule is a single clear one. I will write that rule into the class comment and the constructor comment so a subclass author finds it where they would look.

For callers that do not subclass, nothing changes. The controller builds the parameter with the no-argument constructor and the three final setters, and the API sends toDataMap() next to the credential map. Neither path goes through the map constructor. toDataMap stays exactly as it is, with the same keys, the same per-call HashMap and the same putString calls. So the map the server receives is unchanged and no protocol is affected.

The map constructor itself behaves the same for the base class. It reads the same three keys with the same null defaults, in the same order, so new GetMenuListsParam(map) with the example map still gives "abc", "M1" and "10". If a key is missing, its field stays null as before. That is also what the no-argument constructor leaves, so the comment about the two constructors stays true. I will add an explicit super() to the map constructor to match the no-argument one. This has no effect at runtime but makes the two constructors read alike.

setFromDataMap keeps its contract. It overwrites all three fields from the map, using null for any absent key, because it now runs exactly the statements it ran before, only through the helper. Calling it on an object that already has values set through the setters still replaces them, as today. I am not changing the merge semantics; that is a separate question from the construction hazard.

Several comments have to follow. The file header says setFromDataMap and the map constructor read the same keys back. That stays true, but I will add that the constructor fills the fields itself rather than through setFromDataMap. The class comment currently implies the final accessors are the whole story about how the fields are read or written. I will narrow it to say the accessors are fixed, the mapping methods stay overridable, and a subclass reads its own keys after super(dataMap). The inline comment in the map constructor says every field comes from the map. That is only true of the three base fields, so I will say so. The "null is the default" comment moves into the helper along with the calls it describes.

The helper's javadoc should state why it is private, so nobody later widens it to protected "for reuse" and brings the problem back. The comment inside setFromDataMap should tell overriders that calling super is how the three base fields get filled. An override that skips super would leave them untouched, and that is easy to miss.

A test should pin down three things. First, the base case: new GetMenuListsParam(map) with the example map returns "abc", "M1" and "10", and toDataMap on the result gives the same three entries back. Second, a test subclass with an initialized field and an overriding setFromDataMap, whose constructor calls super(dataMap) and then setFromDataMap(dataMap). Its extra value should come out as "x", and the override should be shown not to have run during the super call, for example by having it record a flag that the constructor checks. Third, calling setFromDataMap on an instance that already has values, with a map missing "model", should still leave the model null. That last case guards against anyone changing the default semantics while touching this method.

Edge cases are few. A null map is handled, or not, by DataMapUtil.getString exactly as today, since the calls are unchanged. An empty map gives three nulls through either path. Because the helper is private and final in effect, there is no new extension point to keep stable. The public surface is the same set of names: the three key constants, both constructors, both IDataMapper methods and the six final accessors.

@@ -2,7 +2,8 @@
  * Holds the three strings sent with get_menu_lists: a hash code, the device model and the firmware
  * version, under hash_code, model and firmware_version. OptimalSecureSettingApi.getMenuList sends
  * the map from toDataMap after the credential map. setFromDataMap and the map constructor read the
- * same keys back, with null as each default.
+ * same keys back, with null as each default. The map constructor fills the three fields itself
+ * rather than through setFromDataMap, so a subclass override never runs on a half-built object.
  */
 package jp.co.telvezo.bizagent.webapi.optimalsecuresetting;
 
@@ -14,7 +15,9 @@
 
 /**
  * The accessors are final, so a subclass can add members but cannot change how the three fields
- * are read or written.
+ * are read or written through them. setFromDataMap and toDataMap stay overridable, but the map
+ * constructor does not dispatch to them: a subclass that maps keys of its own reads them in its
+ * own constructor after calling super(dataMap), when its fields have been initialized.
  */
 public class GetMenuListsParam implements IDataMapper {
 
@@ -44,13 +47,18 @@
 
     /**
      * コンストラクタです。
+     * <p>
+     * Only the three keys of this class are read. An overriding setFromDataMap is not called from
+     * here, because it would run before the subclass's field initializers, which would then
+     * overwrite whatever it assigned.
      *
      * @param dataMap Map
      */
     public GetMenuListsParam(Map<String, Object> dataMap) {
-        // Built this way, every field comes from the map; the no-argument constructor leaves all
-        // three null.
-        setFromDataMap(dataMap);
+        super();
+        // Built this way, the three fields of this class come from the map; the no-argument
+        // constructor leaves all three null.
+        readDataMap(dataMap);
     }
 
     /**
@@ -58,6 +66,17 @@
      */
     @Override
     public void setFromDataMap(Map<String, Object> map) {
+        // An override must call super to have the three fields of this class filled.
+        readDataMap(map);
+    }
+
+    /**
+     * Reads hash_code, model and firmware_version from the map into the three fields. It is
+     * private so that the constructor can call it without reaching code in a subclass.
+     *
+     * @param map Map
+     */
+    private void readDataMap(Map<String, Object> map) {
         // null is the default passed for all three keys.
         mHashCode = DataMapUtil.getString(map, MAP_KEY_HASH_CODE, null);
         mModel = DataMapUtil.getString(map, MAP_KEY_MODEL, null);
